Every row the adapter shows has to be an ordinary member of its binder list. A trailing row such as a "load more" or "no more content" line therefore cannot stay last: replacing the list wipes it, and appended content lands below it. Let a caller pin one optional row after all content, swap or clear it, and refresh it with an integer action. List operations must leave it in place, removal by position included. The item count, lookup by position and lookup by binder should cover it. Without such a row, nothing changes.

The adapter knows exactly one source of rows. `getItemCount` returns `mBinders.size()`, and `getItemViewType`, `onBindViewHolderInner` and `getBinder` all read `mBinders.get(position)`. A row that does not belong to the content, for example a loading line under a list, can only be displayed by putting its binder into that same list and treating it like any other element.

That works badly for something that is meant to stay last. `setBinders` clears `mBinders` and adds only what it is given, so a trailing binder disappears on every refresh unless the caller remembers to add it again. `appendBinders` takes the old size as the first new position, so new content goes underneath the trailing binder. The list presenter in the program hands a fresh copy of its own binder list to `setBinders`, and code like that would have to mix a purely visual row into its content data to keep it on screen.

I want the adapter itself to own this row. I add a field `mFooterBinder` of type `T`, null by default, and define its position as `mBinders.size()`. Nothing stores that position; it is derived each time, so it cannot drift when the list grows or shrinks. `isFooterPosition` expresses the rule in one place: a footer is set, and the position equals the number of binders.

The alternative that the code suggests first is to keep the footer inside `mBinders` as a flagged last element. I reject it because each mutator would then need to subtract one from its bounds and its notify range, and an index equal to the size would mean two things. Keeping the footer outside the list leaves the arithmetic alone. `appendBinders` still inserts at the old size, which is now also the footer's old position, and RecyclerView reads that insertion as pushing the footer down.

I also consider offering a header in the same way, and decide against it. A leading row shifts every content position by one, so the position a caller passes to a mutator would no longer match the adapter position. A trailing row has no such effect: every content binder keeps the position it has today, with or without a footer.

On the reading side, I route the lookups through `getBinder`. It returns the footer when `isFooterPosition` holds and otherwise falls through to `mBinders.get(position)`, so an invalid position still throws `IndexOutOfBoundsException`. `getItemViewType` and `onBindViewHolderInner` call it, which gives the footer its own layout id as view type, the same integer actions and the same `setParentPosition` stamp as any other row. The detail adapter subclass calls `getBinder(position)` while binding, so it needs the footer to resolve there too. Since the footer is a `T`, it gets the kind of binder it already deals with.

Recycling needs care. Today `onViewRecycled` accepts a position only when it lies from zero up to but not including `mBinders.size()`. The footer sits exactly at the excluded value, so without a change its binder would never hear `onRecycleViewHolder`. I extend the condition with `isFooterPosition(pos)` rather than comparing against `getItemCount()`, because that method can be overridden, and a larger answer from a subclass would lead `getBinder` to throw.

`setFooterBinder` has four cases. From null to a binder it issues an insertion at the footer position, and from a binder to null a removal there. Passing what is already set does nothing, which also covers clearing a footer that does not exist. Replacing one binder with another issues a removal followed by an insertion at the same position, the same pairing `setBinders` uses for its ranges.

I prefer that pairing to `notifyItemChanged` for a replacement. The old and new footers may use different layouts, and a holder for a merely changed item can still report its position when it is recycled. `onViewRecycled` would then resolve that position to the new footer and hand it a holder inflated for the old one. A holder whose item was removed reports -1, so the existing range check skips it. The cost is that an outgoing footer's binder gets no recycle callback for that holder, which is how the comment in that method already describes removed items.

Replacing the binder is heavy for a row that only goes from "loading" to "failed". The adapter already turns an integer payload into the action a binder receives, so `notifyFooterChanged(int action)` sends such a payload to the footer position. It does nothing when no footer is set; otherwise it would announce a change at a position that does not exist.

Take five binders and a trailing binder kept in the list, so `mBinders` holds six and the trailing one is at 5. Under the present lines, appending three more inserts 6 to 8 and the trailing row is stranded at 5 among nine rows. With the new lines the list holds five, the footer is at 5 and the count is 6. Appending three inserts 5 to 7, the footer answers at 8, and the count is 9. The total is the same, but the pinned row is last.

For a refresh, take four binders plus a footer and call `setBinders` with six. The list is cleared and positions 0 to 3 are announced as removed, leaving the footer at 0; then 0 to 5 are inserted and the footer ends at 6. Neither range includes it, so it is never announced as removed. Today the same trailing row, being the fifth element of the list, falls inside the removed range and is gone afterwards. With no footer, `getItemCount` returns `mBinders.size()` as before and each lookup reaches the list.

`indexOf` should agree with `getBinder`, so when the list search gives -1 it compares the footer and returns `mBinders.size()` on a match. The list is searched first, so a binder that is both content and footer reports its content position. Removal by position works on the list alone and does not take the footer out; I state that in the comment on `setFooterBinder`, because someone may feed the result of `indexOf` straight into `remove`. Code that reads `getItemCount` as the number of content rows will see one more, but only after it sets a footer itself.

A test should pin the footer's position and the count after setting, appending and replacing the list, including replacement with an empty list, where the footer is alone at position 0. It should record the notify calls for all four `setFooterBinder` cases, check that an integer action reaches the footer's binder unchanged, and check that recycling the footer's holder reaches the footer. Finally, with no footer set, `getBinder(mBinders.size())` must still throw, and `notifyFooterChanged` must stay silent.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that hands each row to the ContentBinder at that position in mBinders. The
- * binder's layout resource id serves as the view type, so onCreateViewHolder inflates that id
- * directly. Binding, integer payload actions and recycling all go to the same binder. Each mutator
- * changes mBinders first and then issues the matching notify call. mParentPosition is stamped onto
- * every bound holder; it is -1 until setParentAdapterPosition is called.
+ * RecyclerView adapter that hands each row to the ContentBinder at that position in mBinders, and
+ * the row after the last of them to mFooterBinder when one is set. The binder's layout resource id
+ * serves as the view type, so onCreateViewHolder inflates that id directly. Binding, integer
+ * payload actions and recycling all go to the same binder. Each mutator changes its data first and
+ * then issues the matching notify call. Mutators that take a list or an index work on mBinders
+ * only, so the footer stays last whatever they do. mParentPosition is stamped onto every bound
+ * holder; it is -1 until setParentAdapterPosition is called.
  */
 package com.welreren.content.business.adapter;
 
@@ -24,11 +26,14 @@
     private static final int NOTIFY_START_POSITION = 0;
 
     private final List<T> mBinders = new ArrayList<>(7);//使用ArrayList,根据业务诉求修改
+    // Optional row shown after everything in mBinders; null while no footer is set. Its position is
+    // always mBinders.size() and is never stored.
+    private T mFooterBinder = null;
     private int mParentPosition = ROOT_PARENT_POSITION;
 
     @Override
     public int getItemViewType(int position) {
-        ContentBinder binder = mBinders.get(position);
+        ContentBinder binder = getBinder(position);
         // Binders that share a layout id share a view type, and therefore share recycled holders.
         return binder.getLayoutResId();
     }
@@ -60,7 +65,7 @@
 
     }
     private void onBindViewHolderInner(ContentViewHolder holder, int position, int action){
-      ContentBinder binder = mBinders.get(position);
+      ContentBinder binder = getBinder(position);
       //执行BindHolder方法；
       binder.onBindViewHolder(holder,position,action);
       //设置外层Position
@@ -69,7 +74,12 @@
 
     @Override
     public int getItemCount() {
-      return mBinders.size();
+      int count = mBinders.size();
+      if(mFooterBinder!=null){
+        // The footer takes one extra row after the binders.
+        count++;
+      }
+      return count;
     }
 
     @Override
@@ -81,8 +91,8 @@
       // A holder whose item was already removed reports -1, so the range check skips calling a
       // binder.
       int pos = holder.getAdapterPosition();
-      if(pos>=0&&pos<mBinders.size()){
-        ContentBinder<?> contentBinder = mBinders.get(pos);
+      if(pos>=0&&(pos<mBinders.size()||isFooterPosition(pos))){
+        ContentBinder<?> contentBinder = getBinder(pos);
         if(contentBinder!=null){
           contentBinder.onRecycleViewHolder(holder);
         }
@@ -99,7 +109,8 @@
         int old = mBinders.size();
         mBinders.clear();
         // Remove-all followed by insert-all, instead of a dataset-changed call. With 4 old and 6
-        // new binders, positions 0..3 are removed, then 0..5 are inserted.
+        // new binders, positions 0..3 are removed, then 0..5 are inserted. A footer is in neither
+        // range; in that example it moves from 4 to 0 and then to 6.
         notifyItemRangeRemoved(NOTIFY_START_POSITION,old);
         mBinders.addAll(binders);
         notifyItemRangeInserted(NOTIFY_START_POSITION,mBinders.size());
@@ -112,6 +123,7 @@
         int old = mBinders.size();
         mBinders.addAll(binders);
         // The old size is the first new position. Appending 3 binders to 5 inserts positions 5..7.
+        // A footer that was at 5 is pushed down to 8.
         notifyItemRangeInserted(old,binders.size());
       }
     }
@@ -166,16 +178,71 @@
     }
 
     /**
-     * Unlike remove, an invalid position throws IndexOutOfBoundsException here.
+     * Pins one binder after all the others, for example a "load more" row. Passing another binder
+     * replaces the footer and passing null clears it; remove never takes the footer out. Passing
+     * the binder that is already set does nothing, use notifyFooterChanged to refresh it.
+     */
+    public void setFooterBinder(T binder) {
+      T old = mFooterBinder;
+      if(old == binder){
+        return;
+      }
+      int position = mBinders.size();
+      mFooterBinder = binder;
+      // A replacement is a removal plus an insertion instead of an item change. The old holder then
+      // reports -1 when it is recycled and is not handed to the new footer, whose layout may differ.
+      if(old!=null){
+        notifyItemRemoved(position);
+      }
+      if(binder!=null){
+        notifyItemInserted(position);
+      }
+    }
+
+    /**
+     * Returns null when no footer is set.
+     */
+    public T getFooterBinder() {
+      return mFooterBinder;
+    }
+
+    /**
+     * Rebinds the footer with the given action, which reaches its binder the same way as any other
+     * integer payload. Does nothing when no footer is set.
+     */
+    public void notifyFooterChanged(int action) {
+      if(mFooterBinder!=null){
+        notifyItemChanged(mBinders.size(),action);
+      }
+    }
+
+    /**
+     * True only for the row right after the last binder, and only while a footer is set.
+     */
+    public final boolean isFooterPosition(int position) {
+      return mFooterBinder!=null&&position==mBinders.size();
+    }
+
+    /**
+     * Returns the footer for its own position. Unlike remove, an invalid position throws
+     * IndexOutOfBoundsException here.
      */
     public final ContentBinder<?> getBinder(int position) {
+      if(isFooterPosition(position)){
+        return mFooterBinder;
+      }
       return mBinders.get(position);
     }
 
     /**
-     * Uses equals and returns -1 when the binder is absent.
+     * Uses equals and returns -1 when the binder is absent. The footer is compared last, so a
+     * binder that is also in mBinders reports its position there.
      */
     public final int indexOf(ContentBinder binder) {
-      return mBinders.indexOf(binder);
+      int index = mBinders.indexOf(binder);
+      if(index<0&&mFooterBinder!=null&&mFooterBinder.equals(binder)){
+        index = mBinders.size();
+      }
+      return index;
     }
 }
